The permission test only covers the happy paths: everything already held, or the user allowing what was missing. Nothing checks what happens when the user refuses a permission. A refusal should reach the caller through onFail, naming what was denied, and the prompt activity should close.

The test drives two outcomes of PermissionRequester.requestPermissionsIfNeeded. First, with every permission held, onSuccess fires at once and no activity starts. Second, with CAMERA missing, it starts PermissionActivity and fakes a system answer in which both permissions are granted. The result is "ok [READ_PHONE_STATE, CAMERA]" and the activity finishing. onFail is never exercised. If PermissionActivity mishandled a denial, for example by calling onSuccess anyway, dropping the callback, or staying open, this test would still pass. That is the failure path callers most need to be right.

I want to continue the same scenario rather than write a separate method. The existing test already builds the host activity and collects callback events into `events`. A second method would repeat all of that. Receiving a result does not grant anything in the shadow application, so CAMERA is still not held after the first round. Asking again for CAMERA alone should therefore start PermissionActivity again. I then feed it a result carrying PERMISSION_DENIED for CAMERA. Checking the whole `events` list at the end also pins down that the earlier rounds produced exactly one callback each, with no stray failure.

For that second round, I expect the list to read "ok [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]", then "ok [READ_PHONE_STATE, CAMERA]", then "denied [android.permission.CAMERA]". The last entry assumes onFail receives only the refused permissions, which is probably how PermissionActivity builds its list. It should also use REQUEST_CODE_PERMISSION again and finish afterwards, exactly as on the success path. The class comment has to mention refusals so it still describes what the test covers.

Nothing existing is loosened. All current assertions stay, and the new ones only add the denied branch.

@@ -21,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Runtime permissions: held ones pass at once; the others are asked through PermissionActivity. */
+/** Runtime permissions: held ones pass at once; the others are asked through PermissionActivity; refusals reach onFail. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
 
@@ -65,5 +65,20 @@
         shadowOf(pa).receiveResult(request.intent, Activity.RESULT_OK, answer);
         assertEquals("ok " + Arrays.asList(partly), events.get(1));
         assertTrue(pa.isFinishing());
+
+        // asked again, the user refuses the camera: the refusal reaches onFail, and the activity still leaves
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionRequester.requestPermissionsIfNeeded(activity, camera, callback);
+        Intent askedAgain = shadowOf(activity).getNextStartedActivity();
+        PermissionActivity denying = Robolectric.buildActivity(PermissionActivity.class, askedAgain).setup().get();
+        ShadowActivity.IntentForResult retry = shadowOf(denying).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.REQUEST_CODE_PERMISSION, retry.requestCode);
+        shadowOf(denying).receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, camera)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(Arrays.asList("ok " + Arrays.asList(held), "ok " + Arrays.asList(partly),
+                "denied " + Arrays.asList(camera)), events);
+        assertTrue(denying.isFinishing());
     }
 }
